The settings tests never load a file that already holds the current version, which is the path every normal start takes. Each saved field should be read back into memory and the file left byte-for-byte as it was. The check that a file of another version is ignored looks only at the sweet score; it should confirm that no field changes. The round trip also only uses small scores, so it should include values large enough to need every byte of a field. Without these cases, a half-read or truncated field would pass unnoticed.

Today the test class covers three situations. It round-trips a byte image through writeSettings and readSettings. It runs loadSettings against a missing file and against a five-byte file of another version. It checks where getStoragePath puts the folder. The settings helper sets all seven static fields and returns the 23 bytes writeSettings makes of them, so every case starts from a known in-memory state.

The gap that stands out is in loadSettings. Both of its cases end with the file being written from memory: the missing file is created, and the stray version-7 file is replaced. No case puts a valid current-version file on disk and lets loadSettings read it. Yet that is what happens on every launch after the first. If loadSettings rewrote the file from stale fields, or dropped a field while loading, nothing here would notice.

The new case takes care with its starting state. The file lives under whatever getStoragePath returns, joined to the external storage directory and "candyninja.dat". With no Android/data folder, that path is just "com.samplestudio/". The existing case shows that loadSettings creates the file there when it is missing. I do not want to assume the folder exists before that, so the new case first calls loadSettings with no file, asserting false as the existing case does. That leaves a file and its folder on disk.

Next the case sets the fields to false, false, true, 250, 75, 480, 130, keeps the 23 bytes, writes them over the file, and resets the fields to true, true, false and four zeros. A second loadSettings then has to restore exactly the saved values. I expect it to return false here. For the same current-version bytes, readSettings returns false, and loadSettings returns true only in the case where it had to replace another version, so it probably passes the readSettings result through. That still has to hold when the case runs, and pinning it is part of the point. Finally the file's bytes must equal the saved image.

The other-version check is the second weakness. The first test changes byte 3 of a copy, resets the fields to true, false, false, 0, 0, 0, 0, and asserts that readSettings returns true. It then checks only bestSweetScore against 0. Suppose a reader took the flags before checking the version. In the copy, the byte after the four version bytes still encodes soundEnabled as false, so soundEnabled would flip from true to false. The present assertion would still pass, because bestSweetScore is 0 either way. The comment there says that true pairs with no fields taken, and the test should hold every field to that claim.

To check all seven fields without seven lines each time, I want one assertion helper that takes the same seven arguments, in the same order as the settings helper. That keeps the expected state in one readable call beside the call that set it. The first test's seven separate assertions after reading saved become one call with false, true, true, 120, 40, 300, 90. That makes exactly the same comparisons, so no check is lost, and the other-version read gets the full set instead of one field. assertEquals on two booleans resolves to the Object overload through boxing, which compares them correctly.

The third gap is value range. The largest score any case uses is 300, which fits in the low two bytes of a field. The length check of 23 bytes fixes the layout: four bytes of version (byte 3 is the one that makes another version), three flags and four four-byte scores. It does not show that the upper bytes of each score are written and read back. A new round-trip case uses Integer.MAX_VALUE, 65536, 256 and 16777216. Each of these sets a bit in a different byte of the field, so a reader that assembled bytes in the wrong order or dropped the top ones would get different numbers back.

The flags in that case are true, false, true. The reset before reading uses the opposite pattern, false, true, false, so each flag has to change to pass. After reading, the case also writes the fields out again and compares the result with the original image. That pins down that writing the read values is stable, which is what lets loadSettings leave a current file alone.

I keep the scores non-negative on purpose. Scores in this game are counts and times, and I cannot be sure readSettings accepts a negative score rather than treating it as damage. A test that relied on that would be asserting behaviour the game never needs. Integer.MAX_VALUE already exercises the top bit below the sign.

The existing load case gets a small sharpening too. After the missing-file load and after the rewrite of the version-7 file, the fields should still be true, true, false, 5, 2, 0, 0. The file is then compared with current, the image of exactly those fields. If the stray file had leaked a flag into memory, the rewrite would write that leaked value, and the byte comparison would catch it only indirectly. Checking memory directly says more clearly what went wrong.

I considered building the new load case by calling writeSettings into a FileOutputStream directly. Using the settings helper keeps the one rule the class depends on, that the expected bytes and the in-memory state always come from the same call. Writing with FileOutputStream and reading with Files.readAllBytes mirrors the version-7 case, so no new import is needed. The summary comment at the top of the class lists what the tests cover, so it also mentions loading a current file, which keeps it true.

All cases still set every field before relying on any, as the class header asks. The new load case sets them three times, once before each step that depends on them. The storage-path test is untouched, and nothing in these cases creates Android/data. A file written under "com.samplestudio/" does not affect whether that folder exists.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings file: its layout, its round trip, the rewrite of another version and its folder. */
+/**
+ * The settings file: its layout, its round trip over the full range of a score, the load of a
+ * current file, the rewrite of another version and its folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
 	private final FileIO files = new AndroidFileIO(RuntimeEnvironment.getApplication());
@@ -59,6 +62,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks all seven static fields at once, in the same order settings takes them, so a case
+	 * pins down the whole in-memory state rather than a sample of it.
+	 */
+	private static void assertSettings(boolean sound, boolean music, boolean tutorial, int sweet, int candies, int time, int timeCandies) {
+		assertEquals(sound, SaveData.soundEnabled);
+		assertEquals(music, SaveData.musicEnabled);
+		assertEquals(tutorial, SaveData.tutorialDone);
+		assertEquals(sweet, SaveData.bestSweetScore);
+		assertEquals(candies, SaveData.bestCandies);
+		assertEquals(time, SaveData.bestTimeScore);
+		assertEquals(timeCandies, SaveData.bestTimeCandies);
+	}
+
 	@Test
 	public void settingsReadBackWhatWasWrittenAndAnotherVersionIsNotRead() throws IOException {
 		byte[] saved = settings(false, true, true, 120, 40, 300, 90);
@@ -69,17 +86,26 @@
 		other[3] = 2;
 		// Resets every field so the values checked below can only have come from reading saved.
 		settings(true, false, false, 0, 0, 0, 0);
-		// True here pairs with no fields taken: bestSweetScore stays at the 0 just set.
+		// True here pairs with no fields taken: every field stays at what was just set.
 		assertTrue(SaveData.readSettings(new ByteArrayInputStream(other)));
-		assertEquals(0, SaveData.bestSweetScore);
+		assertSettings(true, false, false, 0, 0, 0, 0);
 		assertFalse(SaveData.readSettings(new ByteArrayInputStream(saved)));
-		assertFalse(SaveData.soundEnabled);
-		assertTrue(SaveData.musicEnabled);
-		assertTrue(SaveData.tutorialDone);
-		assertEquals(120, SaveData.bestSweetScore);
-		assertEquals(40, SaveData.bestCandies);
-		assertEquals(300, SaveData.bestTimeScore);
-		assertEquals(90, SaveData.bestTimeCandies);
+		assertSettings(false, true, true, 120, 40, 300, 90);
+	}
+
+	@Test
+	public void settingsReadBackScoresThatNeedEveryByte() throws IOException {
+		// Each score sets a bit in a different byte of its field, up to the largest int.
+		byte[] saved = settings(true, false, true, Integer.MAX_VALUE, 65536, 256, 16777216);
+		assertEquals(23, saved.length);
+		// The opposite flags and zero scores, so each value below has to come from saved.
+		settings(false, true, false, 0, 0, 0, 0);
+		assertFalse(SaveData.readSettings(new ByteArrayInputStream(saved)));
+		assertSettings(true, false, true, Integer.MAX_VALUE, 65536, 256, 16777216);
+		// Writing what was read gives the same bytes again.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SaveData.writeSettings(out);
+		assertArrayEquals(saved, out.toByteArray());
 	}
 
 	@Test
@@ -89,13 +115,33 @@
 		// False with no file on disk, and the file then holds exactly the bytes of the current
 		// fields.
 		assertFalse(SaveData.loadSettings(game));
+		assertSettings(true, true, false, 5, 2, 0, 0);
 		assertArrayEquals(current, Files.readAllBytes(file.toPath()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Five bytes, far short of the 23-byte layout, as a file of another version.
 			out.write(new byte[] { 0, 0, 0, 7, 1 });
 		}
 		assertTrue(SaveData.loadSettings(game));
+		// Nothing of the stray file reached memory, so the rewrite holds the fields as they were.
+		assertSettings(true, true, false, 5, 2, 0, 0);
 		assertArrayEquals(current, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void loadingReadsAFileOfTheCurrentVersionAndLeavesItAsItIs() throws IOException {
+		settings(true, true, false, 0, 0, 0, 0);
+		File file = new File(Environment.getExternalStorageDirectory(), SaveData.getStoragePath(game) + "candyninja.dat");
+		// The first load writes the file, so its folder exists before the bytes below replace it.
+		assertFalse(SaveData.loadSettings(game));
+		byte[] saved = settings(false, false, true, 250, 75, 480, 130);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(saved);
+		}
+		// Resets every field so the values checked below can only have come from the file.
+		settings(true, true, false, 0, 0, 0, 0);
+		assertFalse(SaveData.loadSettings(game));
+		assertSettings(false, false, true, 250, 75, 480, 130);
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
